Looking up a pending chat room request is not safe while rooms come and go. If one thread checks whether a packet matches a request, or fetches the outgoing packet for it, while another opens a new room, the check can fail with a ConcurrentModificationException or miss a room queue that already exists. Finding a room's queue has a similar gap, because its first look at the room map is unprotected. These operations should be safe to run alongside room changes and give the same answers as today. A short wait while another thread uses the map is acceptable.

The room map is shared state. getOrCreateQueue puts new room queues into it while holding this object's monitor, but a lock only helps if the readers take it too. containsRequest and getRequestPacket do not: each tests queueMap for null and then walks queueMap.values() with an iterator and no lock at all. The map is a plain HashMap, whose iterators fail fast when the map gains or loses an entry underneath them.

Take rooms "a" and "b", with the matching request held by "b". containsRequest asks the queue for "a", gets false, and at that moment another thread calls getOrCreateQueue("c"), which puts a third entry. If that change is noticed, the next call to next() throws ConcurrentModificationException and the caller never hears about "b". With the whole walk inside synchronized (this), the thread creating "c" waits until the walk returns true for "b", then inserts its queue. getRequestPacket has the same shape and the same failure, only with an OutgoingPacket as its result.

getOrCreateQueue has a quieter version of the fault. Its first lookup, this.getQueueMap().get(chatRoomId), runs before the lock is taken. A false miss there is harmless, because the lookup is repeated under the lock, but a hit is returned straight away. That means a HashMap is read while another thread may be writing to it, which it does not support, and a thread can receive a queue without any guarantee that it sees the effects of the constructor and of start() run by the creating thread. Holding the monitor for the whole method removes both doubts, and then the second lookup has no purpose and can go.

The field itself needs attention as well. The null tests in the two lookups stay outside the lock, so that asking before any room exists costs nothing. With an ordinary field, a thread may see a stale null: room "a" already has a queue with a matching request, yet getRequestPacket reads null for queueMap and returns null. Making queueMap volatile means that once another thread has installed the map, this test sees it, and the walk then takes the lock and finds "a".

I consider two other routes. Switching to a ConcurrentHashMap would stop the iterators from throwing, but it refuses null keys, which a HashMap accepts, so a null room id would start to fail. It would also leave two schemes side by side, since creating a queue still needs the lock around check, start and put. Copying the values under the lock and walking the copy would hold the monitor for less time, but it allocates on every lookup and may consult a queue whose room has just been dropped. Using the monitor that already guards creation is the smaller step.

The cost is that the room queues' own containsRequest and getRequestPacket now run with this monitor held. If a room queue takes a lock of its own and calls back into this object from another thread while holding it, the two could deadlock. That is probably not the case, but it should be checked in RequestQueue. getOrCreateQueue already calls start() on a room queue under the same monitor, so nesting in that direction is not new.

The monitor is reentrant, so it does not protect a walk against a change made by the walking thread itself. A room queue would have to create a room from inside its own lookup for that to matter, which seems unlikely. Callers in CoreRuntime use getOrCreateQueue(roomId) by name only, and adding synchronized leaves its signature and result as they are; the only difference they can notice is a brief wait.

A test can be made deterministic by placing a RequestQueue subclass in queueMap whose containsRequest blocks on a latch, then asking for a new room from a second thread. That second call should not complete until the latch is released, and the walk should finish with the right answer. The same belongs to getRequestPacket. Plain cases should also pin that both lookups return false and null when no room exists, and that two threads asking for one new room get the same queue.

@@ -20,9 +20,10 @@
 public final class ChatRoomRequestQueue extends RequestQueue {
     /**
      * Maps room id to queue. It stays null until the first room queue is requested, so readers
-     * test for null before iterating.
+     * test for null before taking the lock to iterate. It is volatile so that this test sees a
+     * map installed by another thread.
      */
-    Map<String, RequestQueue> queueMap;
+    volatile Map<String, RequestQueue> queueMap;
 
 
     private Map<String, RequestQueue> getQueueMap() {
@@ -84,19 +85,14 @@
         return false;
     }
 
-    final RequestQueue getOrCreateQueue(String chatRoomId) {
+    final synchronized RequestQueue getOrCreateQueue(String chatRoomId) {
+        // The map is a plain HashMap, so the lookup is made under the lock too. Two callers asking
+        // for the same new room share one queue.
         RequestQueue queue = this.getQueueMap().get(chatRoomId);
         if (queue == null) {
-            synchronized (this) {
-                // The lookup is repeated under the lock, so two callers asking for the same new
-                // room share one queue.
-                queue = this.queueMap.get(chatRoomId);
-                if (queue == null) {
-                    queue = new RequestQueue();
-                    queue.start();
-                    this.queueMap.put(chatRoomId, queue);
-                }
-            }
+            queue = new RequestQueue();
+            queue.start();
+            this.queueMap.put(chatRoomId, queue);
         }
         return queue;
     }
@@ -126,12 +122,14 @@
         // Returns true as soon as any room queue holds a request matching the packet. It returns
         // false while no room queue exists.
         if (this.queueMap != null) {
-            Iterator entityIterator = this.queueMap.values().iterator();
+            synchronized (this) {
+                Iterator entityIterator = this.queueMap.values().iterator();
 
-            while (entityIterator.hasNext()) {
-                RequestQueue queue = (RequestQueue) entityIterator.next();
-                if (queue.containsRequest(packet)) {
-                    return true;
+                while (entityIterator.hasNext()) {
+                    RequestQueue queue = (RequestQueue) entityIterator.next();
+                    if (queue.containsRequest(packet)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -141,13 +139,15 @@
     @Override
     public final OutgoingPacket getRequestPacket(PacketMessage packet) {
         if (this.queueMap != null) {
-            Iterator entityIterator = this.queueMap.values().iterator();
+            synchronized (this) {
+                Iterator entityIterator = this.queueMap.values().iterator();
 
-            while (entityIterator.hasNext()) {
-                RequestQueue queue = (RequestQueue) entityIterator.next();
-                OutgoingPacket result = queue.getRequestPacket(packet);
-                if (result != null) {
-                    return result;
+                while (entityIterator.hasNext()) {
+                    RequestQueue queue = (RequestQueue) entityIterator.next();
+                    OutgoingPacket result = queue.getRequestPacket(packet);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
         }
